When a request to the gateway fails, the SDK gives almost nothing to go on. The dispatchers swallow the exception into their error field and return null. A non-2xx reply comes back with no trace, and the final "Network" error reaching the listener does not say which request failed or where it was sent. Anyone debugging a failed call has to attach a debugger. Failures, rejected statuses and retry decisions should show up in the standard Java log together with the resolved request URL. Callers should also be able to tell which endpoint the recorded error belongs to.

Today both dispatchers handle failure silently. `RequestDispatcher.dispatch` catches any `Exception`, assigns it to `error` and returns null. `FallbackDispatcher.dispatch` does the same for `IOException`. Nothing records which endpoint was being called. When the gateway answers with a non-2xx status, the error stream is read into the message of an `ApiResponse` and returned with no log at all. `retry` then either passes the request to a `RetryClient` or calls `listener.onError(error, "Network")`, and the listener only ever sees the bare exception. Working out from a log which call broke, against which base url, and whether it was retried or given up on is impossible.

The cause is that the file has no logging facility at all, and the only diagnostic state, `error`, carries no context. The endpoint is a parameter of `dispatch` and is gone once the method returns. `retry` receives a `NetworkRetry` whose dispatcher holds the error, so by then the endpoint cannot be recovered.

I'll use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so this adds no dependency for SDK users. A single private static `Logger` named after `HttpConfig` lets the nested dispatchers log through it as well. Each dispatcher gets a public `failedEndpoint` field, set next to `error` in the catch block. I'm not wrapping the exception in a richer one, because the listener already receives `error` as it is, and changing its type would change what callers get. A separate field leaves `error` untouched and still makes the endpoint reachable through `NetworkRetry`. Like `error`, the new field is only set on failure and not cleared by a later success. I'll state that in its comment so the two stay consistent.

Log messages need a readable target, so I'll add a small `target(URL base, String endpoint)` helper. It resolves the endpoint against the base the same way `open` does. Resolution can itself be the thing that failed, because a bad endpoint makes `new URL(url, endpoint)` throw `MalformedURLException`. So the helper catches that and falls back to printing the raw endpoint and base side by side. It also returns a fixed description for a null endpoint. That case comes up in `retry` if a dispatcher's `failedEndpoint` was never set. The helper never throws, so logging cannot turn a reported failure into a different exception.

Levels follow severity. An exception in either dispatcher is logged at WARNING with the exception attached, so the stack trace appears. A non-2xx POST reply is logged at INFO with the status and the length of the error body, or a note that there was none. I log the length rather than the text, which keeps log lines bounded no matter what the gateway sends back. Successful POST statuses and the fallback GET's status go to FINE, so they are available when turned on but quiet by default. In `retry`, handing off to the retry client is logged at FINE and giving up to the listener at INFO, both with the recorded error attached. That way a reader can see how a failure ended. Request headers are not logged anywhere.

The non-2xx branch has to read the error body into a local before building the `ApiResponse`, so the same string serves both the log line and the response. The read still happens inside the try. An `IOException` while reading is still caught, recorded and returned as null, exactly as before. The order is unchanged: status first, then the error stream.

Take an example: a POST to "register" that gets a 404 with the body "not found". Today it returns `ApiResponse(404, null, "not found")` and logs nothing. Afterwards it returns the same response and logs at INFO that the POST to the resolved url returned status 404 with a 9-character body. In a second case the connection is refused. Today `error` holds the `ConnectException`, the method returns null, and with no retry client the listener gets `onError(ConnectException, "Network")`. Afterwards the same things happen. In addition, `failedEndpoint` is "register", a WARNING with the stack trace names the resolved url, and `retry` logs at INFO that it is reporting that url's failure to the listener.

Nothing a caller relies on changes. Return values, the exceptions that reach listeners, the "Network" tag, the request method and body and the headers sent are all the same. The code that builds a `RequestDispatcher` and a `FallbackDispatcher` and uses `NetworkRetry.dispatcher` compiles unchanged. `NetworkRetry` holds the dispatcher as a raw type, which is fine for reading a `String` field. The new fields are purely additive.

A test should install a handler on the `HttpConfig` logger and point a config at a local server. A 404 with a body should produce one INFO record naming the status and body length, while the returned `ApiResponse` keeps the full message. An unreachable port should yield null, an `error`, the called endpoint in `failedEndpoint`, and a WARNING record carrying the exception. `retry` with a null `retryClient` should still call `onError` with "Network" and log at INFO. Finally, `target` should be checked with a malformed endpoint and a null one, to confirm it returns text rather than throwing.

@@ -19,15 +19,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where and how requests go: the gateway's base url, its timeouts, the headers sent with every
  * request and the default body.
  */
 public class HttpConfig {
+    private static final Logger LOG = Logger.getLogger(HttpConfig.class.getName());
+
     public final HeaderProvider headerProvider;
     public final URL url;
     public final HttpURLConnection connection;
@@ -54,9 +59,12 @@
      * goes to the request's listener as a "Network" error.
      */
     public void retry(NetworkRetry retry) {
+        String endpoint = retry.dispatcher.failedEndpoint;
         if (retryClient != null) {
+            LOG.log(Level.FINE, "Handing failed request to " + target(url, endpoint) + " to the retry client", retry.dispatcher.error);
             retryClient.retry(retry);
         } else {
+            LOG.log(Level.INFO, "No retry client; reporting network failure of " + target(url, endpoint) + " to the listener", retry.dispatcher.error);
             retry.dispatcher.listener.onError(retry.dispatcher.error, "Network");
         }
     }
@@ -69,6 +77,21 @@
             connection.setRequestProperty(header.name, header.value);
         }
         return connection;
+    }
+
+    /**
+     * Describes where a request went for log messages: the endpoint resolved against the base url,
+     * or the raw endpoint and base when they don't form a valid url. Never throws.
+     */
+    static String target(URL base, String endpoint) {
+        if (endpoint == null) {
+            return "an unknown endpoint";
+        }
+        try {
+            return new URL(base, endpoint).toString();
+        } catch (MalformedURLException e) {
+            return endpoint + " (base " + base + ")";
+        }
     }
 
     /**
@@ -111,6 +134,11 @@
          * Set only when dispatch fails; a later successful dispatch doesn't clear it.
          */
         public Throwable error;
+        /**
+         * The endpoint of the dispatch that set error; like error, a later successful dispatch
+         * doesn't clear it.
+         */
+        public String failedEndpoint;
 
         public RequestDispatcher(HttpConfig config, ResponseListener<Result> listener) {
             this.config = config;
@@ -140,14 +168,20 @@
                 // Integer division accepts the whole 2xx range: 200 and 204 give 2, while 302
                 // gives 3 and goes to the error branch.
                 if (status / 100 == 2) {
+                    LOG.log(Level.FINE, "POST " + config.target(config.url, endpoint) + " returned status " + status);
                     return new ApiResponse<>(status, JsonSerializer.deserialize(read(connection.getInputStream()), resultType), null);
                 }
                 // getErrorStream can be null when the server sent no body, and message is then
                 // null too.
                 InputStream errorBody = connection.getErrorStream();
-                return new ApiResponse<>(status, null, errorBody != null ? read(errorBody) : null);
+                String message = errorBody != null ? read(errorBody) : null;
+                LOG.log(Level.INFO, "POST " + target(config.url, endpoint) + " returned status " + status
+                        + (message != null ? " with a " + message.length() + "-character body" : " without a body"));
+                return new ApiResponse<>(status, null, message);
             } catch (Exception e) {
                 error = e;
+                failedEndpoint = endpoint;
+                LOG.log(Level.WARNING, "POST " + target(config.url, endpoint) + " failed", e);
                 return null;
             }
         }
@@ -160,6 +194,10 @@
         public final HttpConfig config;
         public final ResponseListener<Result> listener;
         public Throwable error;
+        /**
+         * The endpoint of the dispatch that set error; a later successful dispatch doesn't clear it.
+         */
+        public String failedEndpoint;
 
         public FallbackDispatcher(HttpConfig config, ResponseListener<Result> listener) {
             this.config = config;
@@ -170,9 +208,13 @@
             try {
                 // Uses the connection's default GET, sends no body and never reads the reply; only
                 // the status code is kept.
-                return new ApiResponse<>(config.open(endpoint).getResponseCode(), null, null);
+                int status = config.open(endpoint).getResponseCode();
+                LOG.log(Level.FINE, "GET " + target(config.url, endpoint) + " returned status " + status);
+                return new ApiResponse<>(status, null, null);
             } catch (IOException e) {
                 error = e;
+                failedEndpoint = endpoint;
+                LOG.log(Level.WARNING, "GET " + target(config.url, endpoint) + " failed", e);
                 return null;
             }
         }
